The consult history screen fails silently whenever its input or its result is not what it expects. An intent without the trans extra leaves an empty screen with a blank title. A trans model that has no patient, or a patient without a huid, crashes the screen or sends a request that cannot succeed. A null fetch result or a null record crashes the callback. An empty filtered list or a failed request just shows a blank list. In each of these cases the screen should either tell the user what happened or close cleanly, instead of crashing or staying blank.

Today onCreate reads the "trans" extra and only checks it for null. When it is present, initField reads the extra a second time, stores it in mTrans and goes straight to mTrans.model.getPatient(), then patientBean.getHuid(). The comment there says the model and its patient are "expected to be present", but nothing makes sure of that. When the extra is missing, the activity stays open with a blank toolbar title and no request. The existing comment admits this: the log then prints null for all three values.

Two other classes start this activity: the by-huid consult task and the chat screen. Each builds its own trans model, so a model whose patient is missing is a realistic input rather than a theoretical one. With such a model, initField throws a NullPointerException when it dereferences patientBean. If the patient exists but its huid is null or empty, fetchData still sends the token, the empty huid and the doctor's huid. It asks the server for a patient's history without saying which patient, so nothing useful can come back.

The callback side has the same kind of gaps. OnSucc calls data.size() right away, so a null list throws. Both loops call model.getStatus() on every element, so one null entry in the list throws too. When every record falls outside statuses 3 to 5, the filtered list is empty. The runnable then installs an adapter with zero rows, and the user sees an empty area with no hint that there is simply no history. OnFailed only logs, which leaves the recycler without an adapter and the screen looking just as it would while still loading.

I want one rule for all of these: the screen should never leave the user on a silent blank page. When the input cannot name a patient, the screen says so briefly and closes, because nothing on it can work without the huid. When the result is empty or the request fails, the screen stays open and shows a short hint. That keeps the toolbar and the back navigation usable.

For the input side, I change initField to take the already-read transModel instead of reading the extra again, and to return whether it could set up the fields. It returns false when transModel.model is null, when getPatient() is null, or when the patient's huid is empty according to TextUtils.isEmpty, which the file already imports. Only on success does it assign mTrans, huid, username and chatName. onCreate then tests "transModel == null || !initField(transModel)". On failure it logs, shows the hint, calls finish() and returns, so neither initView nor fetchData runs. On success it calls initView(username) and fetchData() as before, and the existing log line still prints the three values.

A missing name or chat username is not a reason to close. setText(null) on the title just shows nothing, and chatName is not used by any row. Only the huid is required, because it is the one value that goes into the request.

Assigning mTrans only after the checks pass also keeps the row click handler safe. openRecord reads mTrans.fromWhere and mTrans.model.getHuid(). Rows can only exist after a fetch, and a fetch now only happens when mTrans and mTrans.model are known to be non-null. The javadoc on mTrans currently says it is set "only when the trans extra is present". That stops being exact, so I reword it to say the extra must also name a patient huid. The file header comment makes the same claim and gets the same correction.

For the hint I add one small helper on the activity that posts a short Toast through runOnUiThread with the application context. The fetch is started with AndroidSchedulers.mainThread(), so the callbacks probably already arrive on the main thread. But OnSucc wraps its view work in runOnUiThread anyway, and I follow that pattern rather than rely on the scheduler. Using the application context means a hint shown just before finish() does not hold on to the closing activity. Toast needs a new import of android.widget.Toast. The messages are short Chinese strings, matching the existing status labels "未完成" and "已完成".

In OnSucc, a null data is replaced by an empty ArrayList before anything else, so the rest of the method follows the ordinary empty path. Both loops skip null entries. The filter still keeps statuses 3, 4 and 5 in the order received, and its comment notes that null entries are dropped. The runnable still calls initView(username) and then sets a new RvAdapter over historyList, as it does now, so the recycler always has an adapter after a successful fetch. After that it checks historyList.isEmpty() and shows the "no history" hint. OnFailed keeps its log line and adds the failure hint. The Listener javadoc changes to say that failures and empty results reach the user, while a failure still leaves the recycler without an adapter.

I considered a few alternatives. Drawing an empty-state view would need a view this screen does not have. The unused lvRecordHistory ListView might look available for this, but its role in the layout is unknown, and repurposing it is outside this task. Refetching after a failure would change how often the server is called, and nothing here asks for that. A Toast needs no layout changes and does not touch the request, its parameters or the adapter's header rule.

The adapter needs no change once nulls are filtered out. getItemViewType and onBindViewHolder only ever see non-null models from historyList, and getStatus() returns an int. The first-row and status-change header rules stay exactly as they are.

Here are two inputs. With statuses [1, 6], the current code logs both statuses, filters to an empty list, attaches an empty adapter and shows nothing at all. With the change, the same empty adapter is attached and the user also sees the "no history" hint. With statuses [3, null, 5], the current code throws inside the first logging loop when it reaches index 1. With the change, the null is skipped in both loops, historyList becomes [3, 5], and the rows get headers UNDONE then DONE, as the rule gives.

On the input side, a trans model whose patient is null currently crashes onCreate inside initField. With the change it shows "无法获取患者信息" and finishes. A patient with huid "" currently sends a request with an empty huid. With the change no request is sent and the screen closes the same way.

A test should check these things. An intent without the extra, one with a null model, one with a null patient and one with an empty huid must all end with the activity finishing and no FetchMessageTask started. A valid model must still produce the same title and the same request arguments. In the callback, OnSucc(null), a list containing nulls, and a list whose statuses all fall outside 3 to 5 must not throw, must attach an adapter, and must show the hint only when the filtered list is empty. OnFailed must show the failure hint and attach no adapter. Clicking a row must still open ChattingActivity with request code 2000, or go back for the record the screen was opened for.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's consult history. onCreate reads the serialized trans model from the intent;
- * when it is present, the screen takes the patient's huid, name and chat username, sets up the
- * toolbar and list, and asks FetchMessageTask for that patient's records. The Listener keeps only
+ * when it is present and names a patient huid, the screen takes the patient's huid, name and chat
+ * username, sets up the toolbar and list, and asks FetchMessageTask for that patient's records;
+ * otherwise it shows a short hint and closes. The Listener keeps only
  * records with status 3, 4 or 5, then on the UI thread hands them to RvAdapter, which gives a row
  * a done or undone header wherever the status differs from the row above. Tapping a row opens
  * ChattingActivity for that record, or goes back when it is the record this screen was opened for.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,8 +69,9 @@
     private String huid;
 
     /**
-     * Set only when the trans extra is present, which is also the only case in which records are
-     * fetched, so the row click handler can read it.
+     * Set only when the trans extra is present and its model names a patient huid, which is also
+     * the only case in which records are fetched, so the row click handler can read it and its
+     * model.
      */
     private ChatTransModelInitilizer.ChatTransModel mTrans;
 
@@ -79,13 +82,17 @@
         ButterKnife.inject(this);
         ChatTransModelInitilizer.ChatTransModel transModel = (ChatTransModelInitilizer.ChatTransModel) getIntent().getSerializableExtra("trans");
 
-        // Without a trans extra nothing is initialised or fetched, and the log below prints null
-        // for all three values.
-        if(transModel!=null){
-            initField();
-            initView(username);
-            fetchData();
-        }
+        // Without a trans extra, or with one that names no patient huid, there is nothing to
+        // fetch: the user gets a short hint and the screen closes instead of staying blank.
+        if(transModel == null || !initField(transModel)){
+            Log.e("test","trans missing or without patient huid");
+            showHint("无法获取患者信息");
+            finish();
+            return;
+        }
+
+        initView(username);
+        fetchData();
 
         Log.e("test","huid:" + huid + "...chatname:" + chatName + "...username:" + username);
 
@@ -124,14 +131,24 @@
         tvEcgHistoryTitle.setText(username);
     }
 
-    private void initField(){
-        // onCreate has already checked this extra for null; mTrans.model and its patient are
-        // expected to be present.
-        mTrans = (ChatTransModelInitilizer.ChatTransModel) getIntent().getSerializableExtra("trans");
-        PatientsConsultChatModel.PatientBean patientBean = mTrans.model.getPatient();
+    /**
+     * Takes the patient's huid, name and chat username from the trans model. Returns false, leaving
+     * mTrans and the fields unset, when the model, its patient or the patient's huid is missing,
+     * since no history can be fetched without the huid. A missing name only leaves the title empty.
+     */
+    private boolean initField(ChatTransModelInitilizer.ChatTransModel transModel){
+        if(transModel.model == null || transModel.model.getPatient() == null){
+            return false;
+        }
+        PatientsConsultChatModel.PatientBean patientBean = transModel.model.getPatient();
+        if(TextUtils.isEmpty(patientBean.getHuid())){
+            return false;
+        }
+        mTrans = transModel;
         huid = patientBean.getHuid();
         username = patientBean.getName();
         chatName = patientBean.getChat_username();
+        return true;
     }
 
     @Override
@@ -145,8 +162,22 @@
     }
 
     /**
-     * Callback for FetchMessageTask: progress is ignored, and a failure is only logged, leaving
-     * the recycler without an adapter.
+     * Shows a short hint on the UI thread, using the application context so a hint shown just
+     * before the screen closes does not hold on to it.
+     */
+    private void showHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Callback for FetchMessageTask: progress is ignored. A failure is logged and shown as a hint,
+     * leaving the recycler without an adapter; a null or empty filtered result gets an empty
+     * adapter and a hint.
      */
     class Listener implements FetchMessageTask.MessageCallBack{
 
@@ -158,18 +189,29 @@
 
         @Override
         public void OnSucc(List<PatientsConsultChatModel> data) {
-            // The first pass only logs each record's status.
+            // A null result is treated as an empty one.
+            if (data == null) {
+                Log.e("test", "fetch returned null");
+                data = new ArrayList<PatientsConsultChatModel>();
+            }
+            // The first pass only logs each record's status; null records are skipped.
             for (int i = 0; i < data.size(); i++) {
                 PatientsConsultChatModel model = data.get(i);
+                if (model == null) {
+                    continue;
+                }
                 int status = model.getStatus();
                 Log.e("test", "sort status:" + status);
             }
             //过滤3-5之外的状态
             historyList = new ArrayList<PatientsConsultChatModel>();
             // Keeps statuses 3, 4 and 5 in the order received, so statuses [1, 3, 6, 5] leave [3,
-            // 5].
+            // 5]; null records are dropped.
             for (int i = 0; i < data.size(); i++) {
                 PatientsConsultChatModel model = data.get(i);
+                if (model == null) {
+                    continue;
+                }
                 boolean status3 = model.getStatus() == 3;
                 boolean status4 = model.getStatus() == 4;
                 boolean status5 = model.getStatus() == 5;
@@ -181,12 +223,16 @@
             }
 
             // View work is posted to the UI thread; initView runs again here, setting up the
-            // toolbar and layout manager once more before the new adapter is attached.
+            // toolbar and layout manager once more before the new adapter is attached. When no
+            // record is left, the user is told so instead of facing an empty list.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     initView(username);
                     rvRecordHistory.setAdapter(new RvAdapter(historyList));
+                    if (historyList.isEmpty()) {
+                        showHint("暂无历史接诊记录");
+                    }
                 }
             });
 
@@ -196,6 +242,7 @@
         @Override
         public void OnFailed(String msg) {
             Log.e("test","error:" + msg);
+            showHint("获取接诊记录失败");
         }
     }
 
